A task object can be started more than once, but isInProgress() only reflects whichever run touched the state last. When two runs of the same instance overlap, the one that finishes first makes the task look idle while the other is still working. The opposite also happens: if a run fails before its work begins, the task can report being in progress forever. isInProgress() should be true exactly while at least one run is waiting or working, so code relying on it neither starts duplicate work nor waits on nothing. Single runs must behave as today, including what handleException() sees.

The state behind isInProgress() is one volatile boolean, running. execute() sets it to true before submitting, executeOnThisThread() sets it to true again just before doInBackground(), and the finally block there sets it to false. That is enough for one run at a time. Nothing in execute() prevents a second call on the same instance, though, and every call builds its own single-thread executor, so two calls really do work in parallel.

The cause is that a boolean cannot say how many runs are using it. Suppose one instance gets execute("a") followed at once by execute("b"), where "a" is quick and "b" is slow. Both calls set running to true. When "a" ends, its finally block writes false, and isInProgress() answers false for the rest of "b". Volatile makes that write visible to every thread promptly, but the value itself is wrong.

The second weakness is the stuck flag. execute() raises it early so that isInProgress() is true at once, yet the only place that lowers it is the finally block inside executeOnThisThread(). The progress indicator's incCounter() is called before that try. If it throws a RuntimeException, the finally block is never entered, the catch in the submitted lambda calls handleException(), and running remains true although nothing is running. The same happens if the executor cannot start its thread and submit() throws out of execute(). Inside the finally block, a throwing decCounter() also skips the assignment that follows it.

I replace the boolean with an AtomicInteger that counts, and isInProgress() becomes a test for a value above zero. An atomic is needed because raises and lowers come from the calling thread and from several background threads, and an increment on a volatile int would lose updates. The other obvious route is to refuse or queue a second execute() while one is active. That would change what callers get from a call that works today, whereas the defect lies in the reporting and not in the overlap.

Each execute() takes one count before submitting and gives it back when the background call to executeOnThisThread() ends, however it ends. executeOnThisThread() takes and returns a count of its own, because it is public and can be called directly. A background run therefore holds two counts while doInBackground() works. That looks redundant, but only zero against non-zero matters, and it saves passing a marker to executeOnThisThread() to say who called it. Having the lambda still go through that public method also keeps any subclass that overrides it working.

With the same example, the two execute() calls bring the count to 2, and to 4 once both are inside doInBackground(). When "a" ends it returns its two, leaving 2, so isInProgress() is still true. When "b" ends the count is 0 and the answer turns false. For the stuck case, a single execute() raises the count to 1, incCounter() throws, and the lambda's inner finally brings it back to 0, where the present flag would stay true.

The moment of the release matters. Subclasses all over the program implement handleException(), and today a failed run from execute() has normally lowered the flag before that method is entered. A handler may probably check isInProgress() or start the task again. So the count is given back in an inner finally that completes before the catch for RuntimeException runs, and a lone failed run still finds the task idle in its handler. With another run still active, the handler now sees true, which is the correct answer and a difference a caller could notice.

If submission itself fails, execute() has to take its count back, but only when the background run will not do so too. I track that with a local boolean set directly after submit() returns. Once it is set, the lambda owns the release, so even a failing shutdown() cannot cause a double decrement. The failure still propagates to the caller as it does now.

In executeOnThisThread() the order stays as it is: the indicator goes up first, then the task counts as in progress; at the end the indicator goes down first, then the task's count. The lowering of the count moves into a nested finally so that a throwing decCounter() cannot skip it. An Error out of doInBackground() passes through the same blocks, so the count is balanced there as well.

A test should start one instance twice with latches holding each run, release the first, and assert that isInProgress() stays true until the second is released. Others should pin that it is true immediately after execute(), that a single failing run sees false inside handleException(), and that a nested executeOnThisThread() on the same instance leaves the outer run reported as in progress. Whether any present caller really overlaps runs of one instance still has to be checked, but the public methods allow it.

@@ -3,6 +3,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides a basic implementation of a task.
@@ -14,7 +15,11 @@
      * true unless set through the constructor.
      */
     private final boolean showsProgress;
-    private volatile boolean running = false;
+    /**
+     * Above zero while at least one run of this task is waiting or working. Runs of the same
+     * instance may overlap, so each one gives back only what it has taken.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     /**
      * Creates a new instance.
@@ -46,19 +51,32 @@
      * @return the task.
      */
     public BaseTask<Params> execute(Params... params) {
-        // Each call creates a new single-thread executor. running is set before submitting so
+        // Each call creates a new single-thread executor. The run is counted before submitting so
         // isInProgress() is true at once.
-        running = true;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            try {
-                executeOnThisThread(params);
-            } catch (RuntimeException e) {
-                Logger.e("BaseTask", "BaseTask failed", e);
-                handleException(e, params);
-            }
-        });
-        executor.shutdown();
+        activeRuns.incrementAndGet();
+        boolean submitted = false;
+        try {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.submit(() -> {
+                try {
+                    try {
+                        executeOnThisThread(params);
+                    } finally {
+                        // Given back before handleException(), which sees this run as finished.
+                        activeRuns.decrementAndGet();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e("BaseTask", "BaseTask failed", e);
+                    handleException(e, params);
+                }
+            });
+            submitted = true;
+            executor.shutdown();
+        } finally {
+            // A run that was never submitted has no background thread to give its count back.
+            if (!submitted)
+                activeRuns.decrementAndGet();
+        }
         return this;
     }
 
@@ -74,14 +92,16 @@
         if (showsProgress)
             ProgressIndicator.getInstance().incCounter();
 
+        activeRuns.incrementAndGet();
         try {
-            running = true;
-
             doInBackground(params);
         } finally {
-            if (showsProgress)
-                ProgressIndicator.getInstance().decCounter();
-            running = false;
+            try {
+                if (showsProgress)
+                    ProgressIndicator.getInstance().decCounter();
+            } finally {
+                activeRuns.decrementAndGet();
+            }
         }
         return this;
     }
@@ -94,11 +114,12 @@
     public abstract void handleException(RuntimeException ex, Params... params);
 
     /**
-     * Returns true if the task is running or false otherwise.
+     * Returns true if at least one run of the task is waiting to start or working. When runs
+     * overlap, this stays true until the last of them has finished.
      *
-     * @return true if the task is running or false otherwise.
+     * @return true if any run of the task is in progress or false otherwise.
      */
     public boolean isInProgress() {
-        return running;
+        return activeRuns.get() > 0;
     }
 }
